The collection and playlist entries choose one button URL from their nested actions, preferring insert over remove. The title that belongs to that same action is thrown away, so a screen that draws the add or remove button must repeat the insert-versus-remove choice itself to find a label. Both entries should also give the button's title, picked by exactly the same rule as the URL.

Today CollectionBean and its nested OnlinePlaylistBean each have getButtonUrl. It returns null when actions is missing, otherwise the insert URL if an insert entry exists, otherwise the remove URL if a remove entry exists, and null if neither does. The insert and remove entries each carry a url and a title, but only the url is reduced to a single button value. A screen that wants to label the button with the server's text has to reach through getActions, test getInsert and getRemove again in the same order, and read getTitle. That duplicates the choice, and if the duplicate ever drifts the label can say "add" while the URL removes.

I want a title counterpart that sits beside getButtonUrl in both classes. It should have the same null handling and the same insert-first order, and read getTitle instead of getUrl. I considered returning the chosen entry itself so callers could read both fields. But insert and remove are different classes, InsertBean and RemoveBean, with no shared type. Returning a common holder would mean a new type or an untyped Object, which is more than this needs. A second accessor that mirrors the existing one is the smallest and clearest option, and it keeps getButtonUrl and isInsert exactly as they are for the activities and fragments that already use them.

Edge cases follow the URL method on purpose. If actions is null the title is null and nothing is thrown, unlike isInsert, which still requires actions. If an insert entry exists but its title is null, the result is null and the code does not fall through to remove's title, just as getButtonUrl returns insert's URL even when that URL is null. This keeps the label and the link from the same entry in every case. Both classes need the method, because ActionsBean exposes a CollectionBean through getCollection and an OnlinePlaylistBean through getPlaylist, and callers use both. Nothing else changes: no fields are added, so the serialized shape of the tree stays the same.

An example: a CollectionBean whose actions hold insert with url "u1" and title "Add" and remove with url "u2" and title "Remove". getButtonUrl gives "u1" today and still does. The new title accessor gives "Add", where today the caller must dig that out by hand. With only the remove entry set, the URL is "u2" and the title is "Remove". With actions null, both return null.

A test should check, for each of the two classes, these cases: both entries present (insert's title wins), only remove present, neither present, actions null, and insert present with a null title while remove has a title (the result stays null). In every case the test should assert that the title comes from the same entry whose URL getButtonUrl returns.

@@ -189,6 +189,24 @@
             }
         }
 
+        /**
+         * Returns the title of the same action getButtonUrl picks: insert first, then remove,
+         * else null, so the button label always matches the URL it opens.
+         */
+        public String getButtonTitle(){
+            if(actions==null){
+                return null;
+            }
+            if(actions.getInsert()!=null){
+                return actions.getInsert().getTitle();
+            }else if(actions.getRemove()!=null){
+                return actions.getRemove().getTitle();
+            }
+            else {
+                return null;
+            }
+        }
+
         public void setStatus(boolean status) {
             this.status = status;
         }
@@ -230,6 +248,23 @@
                 }
             }
 
+            /**
+             * Title counterpart of getButtonUrl, chosen by the same insert-before-remove rule.
+             */
+            public String getButtonTitle(){
+                if(actions==null){
+                    return null;
+                }
+                if(actions.getInsert()!=null){
+                    return actions.getInsert().getTitle();
+                }else if(actions.getRemove()!=null){
+                    return actions.getRemove().getTitle();
+                }
+                else {
+                    return null;
+                }
+            }
+
             public void setStatus(Object status) {
                 this.status = status;
             }
